When loading a coin history message fails on its identifier, the error does not say which identifier arrived, and a byte array that ends inside the identifier escapes as a bare buffer underflow. Both should raise an XDRException with enough detail to diagnose bad input.

Both Load variants compare the leading int with nMsgID and, on a mismatch, throw an XDRException that says only "Invalid message identifier". The value that was read is sitting in nTempMsgID and gets thrown away, although it is the best clue to whether a different message arrived or the reader started at the wrong place. The array variant has a second gap: it calls getInt without checking how much is left, so a short tail raises BufferUnderflowException, an unchecked exception with no message, instead of the XDRException used for a wrong identifier.

I keep the current wording as the start of the mismatch text and append the expected and found values, in decimal because that is how string concatenation prints nMsgID. The array variant also reports the offset, since a wrong offset is a likely cause there. For the short tail I test remaining() before getInt rather than catching the underflow: the condition is exact, and the byte count is at hand for the message. The stream variant needs no such test, because readInt already signals a premature end with EOFException, which is a checked IOException.

Take a 10-byte array loaded from offset 8. Today getInt finds two bytes and throws BufferUnderflowException; afterwards the caller gets an XDRException ending in "(2 bytes left at offset 8, 4 needed)". If four zero bytes sit at offset 0, the present text gives no numbers, while the new one ends in "(expected 85703146, found 0 at offset 0)". With exactly four bytes left the new test passes and the comparison runs as before.

Callers can notice two things: the longer mismatch text, and the different exception type for a cut-off identifier. Code matching the whole old message would need a look, though that is probably rare. Sub-messages skip this block entirely, so the history rows that AnsJpIxrorioGetUseCoinHistory keeps in its historyList are probably unaffected. Tests should pin three and four remaining bytes, a wrong identifier through both variants, and that paySeq keeps its earlier value after each failure.

@@ -233,7 +233,8 @@
 			// earlier values in that case.
 			int nTempMsgID = LoadStream.readInt();
 			if(nMsgID != nTempMsgID)
-				throw new XDRException("JpIxrorioUseCoinHistory.Load() - Invalid message identifier");
+				throw new XDRException("JpIxrorioUseCoinHistory.Load() - Invalid message identifier"
+					+ " (expected " + nMsgID + ", found " + nTempMsgID + ")");
 		}
 
 		// Fields are read in the order Save wrote them. If a read fails part way, the fields
@@ -276,9 +277,18 @@
 		
 		if(!bSubMessageFlag)
 		{
+			// getInt would fail with a bare BufferUnderflowException when fewer than four bytes
+			// are left, so a cut-off identifier is reported here as an XDRException instead.
+			if(LoadStream.remaining() < 4)
+				throw new XDRException("JpIxrorioUseCoinHistory.Load() - Truncated message identifier"
+					+ " (" + LoadStream.remaining() + " bytes left at offset "
+					+ xdr_member_function_param_offset + ", 4 needed)");
+
 			int nTempMsgID = LoadStream.getInt();
 			if(nMsgID != nTempMsgID)
-				throw new XDRException("JpIxrorioUseCoinHistory.Load() - Invalid message identifier");
+				throw new XDRException("JpIxrorioUseCoinHistory.Load() - Invalid message identifier"
+					+ " (expected " + nMsgID + ", found " + nTempMsgID
+					+ " at offset " + xdr_member_function_param_offset + ")");
 		}
 		
 		this.paySeq = Serializer.LoadString(LoadStream, "");
